Every time the conversion history on the coin exchange page reloads, the whole list is declared changed, so rows already on screen are thrown away and partly built from scratch just to show nearly the same entries. This happens after each successful conversion, when the page should feel quick. A reload should reuse the rows that are already there and build only those the list has grown by. A reply from an older load that arrives after a newer one is on screen should be ignored. The list should still resize with its content and update without animation.

The history list on this page is refreshed more than once in its life. A successful conversion calls getExchangeList so that the new entry appears, and each reply with status 1 and a non-empty list clears exchangeHisList, refills it and calls notifyDataSetChanged. The in-place refill is cheap. The expensive part is what that notification makes the RecyclerView do with rows that are already laid out, and this is the path a user waits on right after pressing confirm.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, and CoinExchangeAdapter probably has none, every attached holder is invalidated and sent to the recycled view pool. By default that pool keeps five holders per view type and drops the rest. Nested scrolling is off here, so the list is probably laid out at full height inside a scrolling parent, which means every entry has a live row rather than just a screenful.

Take a page of 8 entries that reloads as 8 entries. Under the present code all 8 holders are invalidated, 5 fit in the pool, and the other 3 are discarded, so 3 rows are inflated again while all 8 are bound. With 20 entries it would be 15 fresh rows. None of that inflation is useful, since the old rows have exactly the right shape and only need new text.

The natural remedy is to describe the change in ranges. If I read the item count before and after the refill, the positions present both times are reported as changed, and the difference is reported as inserted or removed at the end. For 8 to 8 that is one changed range starting at 0 with length 8: eight binds and no inflation. For 3 to 4 it is a changed range of 3 plus one insertion at position 3, so a single row has to be obtained.

I would like to go further and avoid binding entries that merely moved down by one. That needs a reliable way to say that two DataInfo objects are the same record. Each reply brings new objects, so identity is no help, and I have not confirmed that the class offers an equals or an id fit for this. Guessing that one conversion always shifts the list by exactly one would be wrong whenever records arrive from elsewhere. Rebinding the shared positions is always correct, and inflation is normally the heavier share.

Raising the pool limit is the other obvious option. It would save the inflation too, but it ties the page to a view type number and a page size chosen elsewhere, and the rows would still be detached and reattached each time. Range notifications need neither number. I take the counts from the adapter instead of the backing list, because the adapter's count is what the RecyclerView checks the ranges against, and that stays right even if the adapter counts something besides the entries.

Range notifications bring two side effects. The first is setHasFixedSize(true). With that flag, a range update can be handled without asking the parent for a new layout, so a list whose height follows its content could receive a fourth row and keep the height of three. A full notification requests a layout regardless, which is why the flag does no visible harm today. The flag also makes a promise that a list growing with its entries does not keep, so I drop the call and leave the default, where each update requests a layout as it does now.

The second is animation. The default item animator fades inserted rows in, and for a changed row without a payload it cross-fades between two holders, so it would ask for an extra holder per changed row and undo much of the saving. Setting the animator to null avoids both: changed holders are rebound in place, and the list switches to its new content at once, as it does at present.

There is also work that should not happen at all. Nothing in getExchangeList prevents two loads from overlapping, for instance when a conversion succeeds while an earlier load is still on the network. If the older reply comes last, the present code binds the whole list again and leaves the older page showing. I number each load when it starts and remember the number of the page on display. A reply with a lower number than the displayed one returns before touching the list.

The displayed number moves only when a page is really shown. If load 2 fails or returns an empty list and load 1 arrives afterwards, load 1 is still used, because nothing newer has replaced it. If load 1 arrives first and load 2 second, both are shown in turn, as today. Everything runs in callbacks that already touch views directly, so plain int fields are enough.

The remaining conditions stay put. A missing or empty list still leaves the current entries alone, and the more link is still made visible at 8 or more entries. The first load goes from 0 to n entries, so there is no shared range; I skip the changed call then and send only the insertion. A shorter page is handled by the removed range at its tail, so the helper makes no assumption that the history only grows.

GoldExchangeActTest already builds the page through Robolectric, so a test can register an AdapterDataObserver on exchangeAdapter and feed it pages. It should pin down that 8 to 8 gives one changed range of 8 and no full change, that 3 to 4 gives a changed range of 3 and an insertion at 3, and that 4 to 2 gives a removal of 2 at position 2. A further case should deliver load 2 before load 1 and expect load 2's entries to stay. The list's height after growing deserves a look on a device, since it depends on the layout file, which I still have to check.

@@ -47,10 +47,19 @@
     LinearLayout layout_list_more;
     /**
      * Backing list shared with exchangeAdapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * keeps the same reference. After the first setup only showHistoryPage changes it, because the
+     * adapter has to be told exactly which rows were affected.
      */
     List<ExchangeHistoryInfo.DataInfo> exchangeHisList = new ArrayList<>();
     CoinExchangeAdapter exchangeAdapter;
+    /**
+     * Number of the history load started last; each load takes the next number.
+     */
+    private int historyLoadSeq = 0;
+    /**
+     * Number of the load whose page is on screen, or zero while no page has been shown.
+     */
+    private int historyShownSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +77,8 @@
         tv_award_unit = getViewById(R.id.tv_award_unit);
         layout_list_more = getViewById(R.id.layout_list_more);
         RecyclerView recy_exchange_history = getViewById(R.id.recy_exchange_history);
-        recy_exchange_history.setHasFixedSize(true);
+        // The list is not marked as fixed size: its height may follow the number of entries, and
+        // with that mark a range update could add a row without asking for a new layout.
         // Nested scrolling is turned off so the history list does not take part in nested
         // scrolling with its parent.
         recy_exchange_history.setNestedScrollingEnabled(false);
@@ -76,6 +86,9 @@
         recy_exchange_history.setLayoutManager(linearLayoutManager);
         exchangeAdapter = new CoinExchangeAdapter(mContext, exchangeHisList);
         recy_exchange_history.setAdapter(exchangeAdapter);
+        // Without an item animator a changed row is rebound in its existing view. The default
+        // animator would ask for a second view per changed row to fade between the two.
+        recy_exchange_history.setItemAnimator(null);
 
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +207,8 @@
                             }
                             ToastUtils.show(GoldExchangeAct.this, "兑换成功");
                             // The history is reloaded so the new conversion appears in the list.
+                            // An earlier load may still be running; its reply is ignored if it
+                            // arrives after this one has been shown.
                             getExchangeList();
                         } else {
                             // Any other status shows the server's message; concatenating with an
@@ -276,9 +291,34 @@
     }
 
     /**
+     * Puts a history page on screen while keeping the rows that are already built. Positions that
+     * exist before and after are rebound in place, and only the difference in length is reported
+     * as inserted or removed. For example, going from 3 to 4 entries rebinds 3 rows and adds one.
+     */
+    private void showHistoryPage(List<ExchangeHistoryInfo.DataInfo> pageList) {
+        // The counts are taken from the adapter because the RecyclerView checks the reported
+        // ranges against the adapter's own count.
+        int oldCount = exchangeAdapter.getItemCount();
+        exchangeHisList.clear();
+        exchangeHisList.addAll(pageList);
+        int newCount = exchangeAdapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            exchangeAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            exchangeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            exchangeAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * 获取兑换记录
      */
     private void getExchangeList() {
+        final int loadSeq = ++historyLoadSeq;
         PostRequest<ExchangeHistoryInfo> postRequest = (PostRequest<ExchangeHistoryInfo>) OkNetUtils.getBasePostRequest(this, "https://task-async.example/index.php/channeldh/logs");
         // Only the first page is requested here; the more link opens ExchangeHistoryAct for the
         // rest.
@@ -287,6 +327,11 @@
 
             @Override
             public void onSuccess(Response<ExchangeHistoryInfo> response) {
+                // A newer page is already on screen, so binding this older one would be wasted
+                // work and would show outdated entries.
+                if (loadSeq < historyShownSeq) {
+                    return;
+                }
                 ExchangeHistoryInfo historyInfo = response.body();
                 if (historyInfo != null) {
                     if (historyInfo.getStatus() == 1) {
@@ -294,9 +339,10 @@
                         // A missing or empty list leaves the entries already shown untouched
                         // rather than clearing them.
                         if (datainfoList != null && datainfoList.size() > 0) {
-                            exchangeHisList.clear();
-                            exchangeHisList.addAll(datainfoList);
-                            exchangeAdapter.notifyDataSetChanged();
+                            // The number moves only when a page is really shown, so a failed or
+                            // empty newer load does not block an older one.
+                            historyShownSeq = loadSeq;
+                            showHistoryPage(datainfoList);
                             // At 8 or more entries the more link is shown. This code only ever
                             // makes it visible and never hides it again.
                             if (datainfoList.size() >= 8) {
